The report-option row writes whatever it receives straight into its title. If a category's display name is empty or only whitespace, the row shows a blank title that looks like a missing label. If the name has leading or trailing spaces, the title is padded and misaligned. If a caller binds a value of the wrong type to the category variable, the binding throws and the screen crashes.

Wanted:
- Names are shown without surrounding whitespace.
- An unusable name clears the title, the same as having no category.
- A wrong-typed value is refused without crashing and without disturbing the current title.

Today `executeBindings` reads `this.reportCategory`. When the dirty flags touch bits 0 or 1, it takes `category.getDisplayName()` whenever the category is non-null and hands that string to `BindingAdapters.setText` unchanged. The only case it treats specially is a null category, which yields a null title. Anything the category returns is trusted as-is: a null name, an empty string, a run of spaces, or a name with stray padding.

`setVariable` has a similar weakness at its input. For id 70 it casts the incoming object straight to `VacancyReportCategory`, and its own comment says that a value of another type throws `ClassCastException`. The cast happens before anything else, so the exception escapes from a call that otherwise reports success or failure through its boolean result. Bindings are usually set from view code or an adapter. A mistake there, such as passing an id or a label string for variable 70, takes the whole screen down instead of being reported through that result.

Two concrete inputs show the difference. A category whose display name is "  Spam  " currently produces the title "  Spam  ", padding included; with the change the title reads "Spam". A category whose name is "   " currently sets three spaces as the title text, an invisible but non-empty label; with the change the title receives null, exactly as when no category is set. For the type problem, `setVariable(70, "Spam")` currently throws. With the change it returns false, leaves `reportCategory` and the dirty flags untouched, and requests no rebind, so the title keeps showing whatever it showed before.

For the name, I want one place that decides what the title shows for a given category. I will add a small private static helper. It returns null for a null category or a null name, trims the name, and returns null if nothing is left, otherwise the trimmed text. `executeBindings` then calls this helper inside its existing dirty-flag check instead of reading `getDisplayName()` inline. The second flag check that calls `setText` stays as it is. The flag arithmetic does not change: 2 & 3 and 1 & 3 are both non-zero, so a pass after `invalidateAll` or after `setVariable` still rewrites the title. Only the value written is normalised.

I considered normalising the category in `setVariable` instead, but the binding stores the category object itself, not its name. The name is read at bind time, so the check belongs where the name is read. Putting it in a helper rather than expanding the inline condition keeps `executeBindings` in the same two-step shape as before.

For the type problem, the guard goes at the top of the id-70 branch and runs before the cast. If the value is non-null and not a `VacancyReportCategory`, the method returns false immediately. Null is still accepted, as the existing comment promises, and still leads to a null title on the next pass. Returning false matches what the method already does for unknown variable ids, so callers that inspect the result get a consistent signal.

I thought about throwing a clearer exception instead. That would still crash the screen, though, which is the outcome the task asks to avoid. The base class's contract already uses a boolean for "this variable was not taken", so false is the natural answer.

One edge case is ordering. The type check must come before both the field assignment and the synchronized flag update. Otherwise a rejected value could still raise bit 0 and trigger a pointless rebind, or worse, store null by accident. Placing the early return first makes a rejection leave no trace. Another edge case is how `trim` behaves: it strips characters up to and including the space character, so tabs and newlines at the ends also go. That is what a single-line title wants. Inner spaces are kept, so "Job  spam" is shown unchanged apart from its ends. Passing null to `setText` is already the path for a missing category, so probably `BindingAdapters.setText` handles it. That is the only value the new blank case produces, so no new behaviour is asked of the adapter.

Some comments become false and need updating. The class header says the title gets the display name "or null when no category is set"; it now also gets null for a blank name, the name is trimmed, and wrong-typed values are refused. The comment in `setVariable` about `ClassCastException` is replaced with one describing the rejection. The comment above the flag check in `executeBindings` keeps its arithmetic but gains a note that the written value is the normalised name. The constructor comment about the first pass passing a null title stays true, because with no category the helper returns null.

Callers are unaffected where they were correct. The mapper builds the binding with the public constructor, which does not change. Setting a real category or null through id 70 still returns true and still calls `notifyChange` and `requestRebind`.

A test should pin down four behaviours:
- A padded name is trimmed, and an empty or whitespace-only name yields null.
- A null name yields null rather than a crash. Today a null name already passes through as null, so this case guards the helper.
- `setVariable(70, someString)` returns false and leaves `hasPendingBindings` unchanged after a completed pass.
- `setVariable(70, null)` still returns true and clears the title.

@@ -3,7 +3,10 @@
  * constructor maps 6 slots: slot 0 is the root and slot 1 the title text, neither listed in
  * sViewsWithIds, and slots 2 to 5 come from the ids below. setVariable with id 70 stores the
  * category and raises bit 0, while invalidateAll sets bit 1. Either one makes executeBindings
- * write the category's display name into the title, or null when no category is set.
+ * write the category's display name, trimmed of surrounding whitespace, into the title, or null
+ * when no category is set or its name is null, empty or only whitespace. A value for id 70 that
+ * is neither null nor a VacancyReportCategory is refused: setVariable returns false and nothing
+ * changes.
  */
 package app.databinding2;
 
@@ -66,6 +69,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the text the title should show for the given category: its display name with
+     * surrounding whitespace removed, or null when there is no category or the name is null,
+     * empty or only whitespace, so the title is cleared rather than left showing blanks.
+     */
+    private static String titleFor(VacancyReportCategory category) {
+        if (category == null) {
+            return null;
+        }
+        String displayName = category.getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -79,11 +99,10 @@
         String categoryDisplayName = null;
 
         // After invalidateAll the flags are 2, and 2 & 3 = 2, so the title is rewritten; after
-        // setVariable the flags are 1, and 1 & 3 = 1, so the same happens.
+        // setVariable the flags are 1, and 1 & 3 = 1, so the same happens. The value written is
+        // the trimmed display name, or null for a missing category or a blank name.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (category != null) {
-                categoryDisplayName = category.getDisplayName();
-            }
+            categoryDisplayName = titleFor(category);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.tvTitleReportVacancy, categoryDisplayName);
@@ -109,8 +128,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (70 == variableId) {
-            // A value of another type throws ClassCastException. Null is accepted and passes null
-            // to setText on the next pass.
+            // Null is accepted and passes null to setText on the next pass. A value of another
+            // type is refused before anything is stored: the category, the flags and the title
+            // stay as they are, and false is returned instead of throwing.
+            if (variable != null && !(variable instanceof VacancyReportCategory)) {
+                return false;
+            }
             this.reportCategory = (VacancyReportCategory) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
